Every recommended brand carries both an English-style name and a Korean name, but the class gives no help in deciding which one to show. Each screen that lists recommended brands has to pick a name by itself and handle a blank Korean name by itself, so the choice can drift between screens. The brand should be able to say which name fits a given locale, fall back sensibly when one name is blank, and offer the other name as an optional subtitle. Nothing in the existing properties, equality or JSON shape should change.

Right now the class is a plain value holder. The constructor checks `name`, `koreanName` and `image` for null and stores them next to `brandIndex`. The getters return the raw strings, and equals, hashCode and toString cover the four properties. Nothing in it knows that `name` and `koreanName` are two spellings of one brand meant for different audiences. Each list of these objects in the analysis result is therefore handed to the UI with two names and no rule for picking one.

The gap is easy to see in the constructor. Blank strings pass the null checks, so a brand can arrive with `koreanName` equal to "" and a valid `name`. A screen that shows `getKoreanName()` to Korean users would then show an empty label. The reverse case, a blank `name` with a filled Korean name, is just as possible. The fallback rule belongs to the brand itself, because it depends only on the brand's own two strings and the viewer's locale.

I want locale-aware naming on the class: one call for the primary display name, one for an optional secondary name, and a small predicate that says whether a usable Korean name exists. `getDisplayName(Locale)` returns `koreanName` when the locale's language is Korean and the Korean name is not blank. If `name` is blank but a Korean name exists, it also returns `koreanName`, so a readable label appears whenever either string has content. In every other case it returns `name`. A no-argument `getDisplayName()` delegates with `Locale.getDefault()`, which is what most list rows will want. `getSecondaryName(Locale)` returns the name that was not chosen. It returns null when that name is blank or equals the display name after trimming and ignoring case, so a row never shows the same text twice. `hasKoreanName()` lets callers test the Korean name without repeating the blank check.

The names also suggest putting a second pair of fields into the constructor, or computing the display name once and storing it. I reject both. The class is annotated `@JsonClass(generateAdapter = true)`, and the analysis result's adapter builds lists of these objects through a `JsonAdapter<List<RecommendedBrandData>>`. A new constructor parameter or stored field would touch the serialized shape that the generated adapters rely on. Locale also belongs to the viewer, not to the data, so a stored value would go stale when the device language changes. Plain methods leave the four fields, the constructor, equals, hashCode and toString exactly as they are.

For the locale test I compare `locale.getLanguage()` with `Locale.KOREAN.getLanguage()`. That covers both `ko` and `ko_KR` without caring about the country. For blankness I use `trim().isEmpty()` rather than `String.isBlank()`, so the code does not depend on a newer runtime, and `trim` covers the whitespace that realistically shows up in these strings. Both checks go in private static helpers at the end of the class. `Locale` needs a new import from `java.util`. Null locales are rejected with `Intrinsics.checkNotNullParameter`, the same way the constructor rejects null strings, so the error style stays consistent.

In `getSecondaryName` I pick the other name with `Intrinsics.areEqual(displayName, this.koreanName)` rather than reference comparison. If both names hold equal text, the method takes `name` as the other one, finds it equal to the display name, and returns null. That is the right answer for a brand whose two names are identical.

Take a brand with `name` "Aurora" and `koreanName` "오로라". Today the only options are `getName()`, which gives "Aurora", and `getKoreanName()`, which gives "오로라", and the caller decides. With the new methods and `Locale.KOREA`, the display name is "오로라" and the secondary name is "Aurora". With `Locale.ENGLISH`, the display name is "Aurora" and the secondary name is "오로라". Now take `koreanName` "" with the same `name`. With `Locale.KOREA`, the display name is "Aurora" instead of an empty label, the secondary name is null, and `hasKoreanName()` is false.

Edge cases worth thinking about: both names blank gives `name` back unchanged, since there is nothing better to show, and the secondary name is null. A Korean name that is only spaces counts as absent. Names that differ only in case, such as "aurora" and "Aurora", give no secondary name, which is deliberate. The image string and `brandIndex` play no part in naming.

Besides the code, two comments need updating. The class header should mention the naming helpers, and the constructor note should say that blank names are accepted and handled by the fallback rather than rejected, so nobody reads the null checks as a full validation.

A test should pin down the Korean and English choice for a fully populated brand. It should cover the fallback in both directions when one name is blank, the null secondary name for identical or case-equal names, whitespace-only Korean names, and `ko` without a country. It should also confirm that equals and hashCode give the same results for two brands as before, since the naming methods must not affect identity.

@@ -2,10 +2,13 @@
  * Describes one recommended brand by index, name, Korean name and image string, the element type
  * of both brand lists in AnalysisResultData. The constructor requires the three strings to be
  * non-null. equals, hashCode and toString cover all four properties in constructor order.
+ * The brand also picks which of its two names to show for a locale, falling back to the other
+ * name when one is blank, and can offer the unused name as a secondary label.
  */
 package kr.co.peltefen.data.analysis;
 
 import com.squareup.moshi.JsonClass;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 @JsonClass(generateAdapter = true)
@@ -17,6 +20,7 @@
 
     /**
      * The int brandIndex is stored without any range check; only the strings are tested for null.
+     * Blank names are accepted; the display-name methods fall back to the other name instead.
      */
     public RecommendedBrandData(int brandIndex, String name, String koreanName, String image) {
         Intrinsics.checkNotNullParameter(name, "name");
@@ -40,8 +44,47 @@
         return this.koreanName;
     }
 
+    /**
+     * True when the Korean name holds something other than whitespace.
+     */
+    public final boolean hasKoreanName() {
+        return !isBlank(this.koreanName);
+    }
+
     public final String getName() {
         return this.name;
+    }
+
+    /**
+     * Returns the Korean name when the locale's language is Korean and the Korean name is not
+     * blank, otherwise the name. A blank name also falls back to a non-blank Korean name.
+     */
+    public final String getDisplayName(Locale locale) {
+        Intrinsics.checkNotNullParameter(locale, "locale");
+        if (isKoreanLocale(locale) && hasKoreanName()) {
+            return this.koreanName;
+        }
+        if (isBlank(this.name) && hasKoreanName()) {
+            return this.koreanName;
+        }
+        return this.name;
+    }
+
+    public final String getDisplayName() {
+        return getDisplayName(Locale.getDefault());
+    }
+
+    /**
+     * Returns the name not chosen by getDisplayName, or null when it is blank or equal to the
+     * display name ignoring case and surrounding whitespace.
+     */
+    public final String getSecondaryName(Locale locale) {
+        String displayName = getDisplayName(locale);
+        String other = Intrinsics.areEqual(displayName, this.koreanName) ? this.name : this.koreanName;
+        if (isBlank(other) || displayName.trim().equalsIgnoreCase(other.trim())) {
+            return null;
+        }
+        return other;
     }
 
     @Override
@@ -89,4 +132,12 @@
         // RecommendedBrandData(…).
         return sb.append("brandIndex=").append(brandIndex).append(", ").append("name=").append(name).append(", ").append("koreanName=").append(koreanName).append(", ").append("image=").append(image).append(')').toString();
     }
+
+    private static boolean isKoreanLocale(Locale locale) {
+        return Locale.KOREAN.getLanguage().equals(locale.getLanguage());
+    }
+
+    private static boolean isBlank(String value) {
+        return value.trim().isEmpty();
+    }
 }
